Setting a photo as wallpaper is written out more than once in the photo index screen. The direct path, which opens the asset, streams it into the wallpaper manager, logs analytics and shows a failure toast, appears in full in two branches. The storage permission request is issued from two places, and its request code is a bare number repeated in three. Any fix to one copy can silently miss the other. Each piece should exist once, so the old-device path and the chooser fallback behave alike. Users should notice no difference.

The wallpaper flow in this activity has two separate routes that end in the same direct call. Below GINGERBREAD, unless the compat layer asks for the chooser, setAsWallpaper takes the photo path. It sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes it and logs two analytics events. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The newer route copies the file, finds or inserts a MediaStore row and starts a "set as" chooser. When startActivity throws ActivityNotFoundException and no fallback picker exists, it runs the same block of code again, nested deeper and wrapped in an extra try that swallows NullPointerException. The two blocks differ only in line wrapping and in the comment on the first one. That comment explains why the flag is set before setStream, and the second block sets the flag without it.

This is the awkwardness I want to remove. The wallpaperPending flag is the only link between these calls and WallpaperSetReceiver, which shows the success toast only when the flag is true and then clears it. If someone later changes how the flag is handled, or which analytics label is sent, in one block and forgets the other, the old-device path and the chooser fallback drift apart. The receiver would then toast in one case and stay silent in the other. One private method holding the direct-set logic makes that drift impossible.

The new method takes the already resolved asset path rather than the index. The chooser branch already holds photoPath in a local variable and also uses it for the "Set picture as" analytics label. Re-deriving it from the index would read the string array a second time for nothing. The method keeps the empty-path check that guarded both old blocks. It returns when the path equals the empty result photoPath produces, and in the same way the old code compared it, so the old-device branch can pass photoPath(index) straight through. In the chooser fallback the check is redundant, because that branch already returned early on an empty path. That was true of the old nested check as well, so nothing changes there.

I keep the NullPointerException catch at the fallback call site instead of folding it into the method or dropping it. It is odd, but the old-device branch never had it and the fallback always did. Dropping it would change what happens if anything inside throws a null pointer, and moving it into the shared method would add swallowing to a path that never had it. Keeping it exactly where it was means each branch still handles exceptions the way it did before.

While I am in setAsWallpaper, the branch condition reads else if (wallpaperAllowed), and the copy is made with copyPhotoToGallery(index, wallpaperAllowed). The method returns at the top when wallpaperAllowed is false, so at that point the flag is always true. The else-if is really a plain else, and the argument is really the literal true. The comment there already says as much: "wallpaperAllowed is true at this point". Writing else and passing true states the intent directly, namely that this copy is a wallpaper, and removes the hidden dependence on a static field for what is a fixed choice. I reword that comment so it no longer leans on the field.

The second repetition is in the permission request. The context menu handler stores 2 in permissionRequestCode. When a rationale is needed, the dialog's positive button calls ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. Otherwise the handler calls the same API with the same array and the literal 2. onRequestPermissionsResult then matches on case 2, and the comment in the handler reminds readers that "Code 2 must match the case handled in onRequestPermissionsResult". That comment exists only because the number is repeated. A named private constant for the request code, used in the assignment, the request and the switch, lets the compiler keep them matched and makes the reminder unnecessary. I replace it with a shorter note that the code is shared.

The two requestPermissions calls also move into one small private method that asks for WRITE_EXTERNAL_STORAGE under the constant. The dialog listener is an anonymous inner class, so it can call this outer private method directly, and the explicit Gallery175109.this receiver is no longer needed. The dialog used to pass the field permissionRequestCode rather than the literal. The field is set to 2 earlier in the same handler, before the dialog is built, and it is not assigned anywhere else in the activity, so using the constant in both places sends the same value. I leave the permissionRequestCode field and its assignment in place, because it is package-visible and other code in the package may read it. Only the literal on its right-hand side changes.

I put the permission helper directly above onRequestPermissionsResult, where its answer is handled, and the wallpaper helper directly after setAsWallpaper, its only caller. That keeps each helper next to the code that gives it meaning.

Consider an example on a device below GINGERBREAD where the compat layer does not ask for the chooser, with an index whose entry in the photo file array is empty. Today photoPath returns "", the guard around the first block fails and the method ends with no toast and no flag change. With the new lines photoPath(index) still returns "", the shared method returns at its first check and the outcome is the same. With a non-empty entry both versions set the flag, stream the asset, log "Set as wallpaper" with the path as label and then the unlabelled event. If opening fails, both clear the flag and show the failure toast.

In the chooser case, when startActivity throws ActivityNotFoundException and hasFallbackPicker is false, the old code checks the path again and runs the nested block. The new code calls the shared method inside the same NullPointerException guard, with the same photoPath. The sequence of calls is identical: flag set, asset opened, setStream, close, two analytics events, or on IOException flag cleared and toast shown. When a fallback picker exists, openFallbackPicker is still called and nothing else happens.

Regarding the permission flow, the request code seen by the platform is still 2 on both the rationale path and the direct path, so onRequestPermissionsResult still recognises it and calls setAsWallpaper(pendingPosition) when the first grant result is PERMISSION_GRANTED. Any other request code still falls through to the superclass. The wallpaper test drives onContextItemSelected with the first menu item and then answers through onRequestPermissionsResult with the recorded request code. That still round-trips, because the recorded code equals the constant the switch matches. The share path is untouched, so the share check in the screen test keeps getting true from onContextItemSelected.

The visible risks are small. WallpaperManager is still used, now only in the new method, and InputStream is still used there and in copyAsset, so all imports remain needed. The unused-looking ActivityCompat import is still used by the permission helper and by the rationale check. Nothing public is renamed, and no string resource, analytics label, flag name or file name changes. The stored copies still get the base name "wallpaper" because the argument is still true.

A test should pin down that the request code the activity issues for WRITE_EXTERNAL_STORAGE is the one onRequestPermissionsResult accepts, on both the rationale and the non-rationale branch, so the two can never come apart again. It would also help to cover the old-device direct path and the chooser fallback with an asset that cannot be opened, and check that both show the failure toast and leave wallpaperPending false. With a successful stream, both should leave the flag set for the receiver to toast once. Those cases prove the two routes now share one behaviour.

@@ -89,6 +89,11 @@
     int permissionRequestCode;
 
     /**
+     * Request code for the storage permission needed before a wallpaper copy is written.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
      * Position of the index item most recently selected as wallpaper
      */
     private int pendingPosition;
@@ -322,32 +327,16 @@
         // compat layer asks for the chooser. Every other case copies the file and offers it
         // through "set as".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useSetAsChooser()) {
-            String photoPath = photoPath(index);
-            if (photoPath != "") {
-                try {
-                    // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast
-                    // finds it. It is reset if the asset cannot be opened.
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(stream);
-                    stream.close();
-
-                    Analytics.logEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                    Analytics.logEvent("Photo", "Set as wallpaper");
-                } catch (IOException e0) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (wallpaperAllowed) {
+            setWallpaperFromAsset(photoPath(index));
+        } else {
             String photoPath = photoPath(index);
             if (photoPath == "") {
                 return;
             }
 
-            // wallpaperAllowed is true at this point, so the copy is stored under the base name
+            // The copy is intended as a wallpaper, so it is stored under the base name
             // "wallpaper".
-            Uri photoOutUri = copyPhotoToGallery(index, wallpaperAllowed);
+            Uri photoOutUri = copyPhotoToGallery(index, true);
 
             // get a content uri from a generic file uri
             Uri photoUri = null;
@@ -395,28 +384,39 @@
                         WallpaperCompat.openFallbackPicker(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream =
-                                            getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    stream.close();
-
-                                    Analytics.logEventWithLabel("Photo", "Set as wallpaper", photoPath);
-                                    Analytics.logEvent("Photo", "Set as wallpaper");
-                                } catch (IOException e0) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException e0) {
                             // ignored
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Set a gallery asset directly as the wallpaper through WallpaperManager, bypassing any
+     * chooser. An empty path is ignored.
+     *
+     * @param photoPath Asset path of the photo, as returned by photoPath()
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath == "") {
+            return;
+        }
+        try {
+            // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast
+            // finds it. It is reset if the asset cannot be opened.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+
+            Analytics.logEventWithLabel("Photo", "Set as wallpaper", photoPath);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e0) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -591,10 +591,19 @@
         return "Photo Index";
     }
 
+    /**
+     * Ask for the storage permission needed before a wallpaper copy can be written. The answer
+     * arrives in onRequestPermissionsResult under WALLPAPER_PERMISSION_REQUEST.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // An empty result array means the request was interrupted. Like a denial, it
                 // leaves the wallpaper unset.
                 if ((grantResults.length <= 0) || (grantResults[ 0 ] != PackageManager.PERMISSION_GRANTED)) {
@@ -634,9 +643,9 @@
 
                     handled = true;
 
-                    // Code 2 must match the case handled in onRequestPermissionsResult.
+                    // The request code is shared with onRequestPermissionsResult.
                     // pendingPosition keeps the index until the permission answer arrives.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     pendingPosition = index;
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -651,9 +660,7 @@
                                 public void onClick(DialogInterface dlgInterface, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery175109.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
+                                            requestWallpaperPermission();
                                             break;
                                         default:
                                             break;
@@ -666,8 +673,7 @@
                                     .setNegativeButton(android.R.string.cancel, dialogClickListener).create();
                             dlg.show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWallpaperPermission();
                         }
 
                         // The item is reported handled while the permission request is open. The
